The wrap-around rule for endless mode is written out twice in the adapter: once when working out an item's view type and once when binding it. The explanation of that rule sits in only one of the two places. The view-type method also mixes position handling with the search through registered templates. If the endless rule changes, both copies must change together, or view types and bound data drift apart. Gather each rule in one place so that it is stated and explained once. Behaviour for callers must stay exactly the same in both normal and endless mode.

The adapter has two modes. In normal mode, adapter positions are indices into mData. In endless mode, which the boolean constructor turns on through isMaxInteger, getItemCount reports Integer.MAX_VALUE rows once there is data. Every position then has to be folded back into the data with a modulo. That folding happens in getItemViewType and again in onBindViewHolder, each time as an if on isMaxInteger that reassigns the parameter with position %= mData.size(). The comment explaining the wrap and why it cannot divide by zero is attached only to the first copy. The second copy is bare.

The two copies must agree. The view type picks the template, and that template's view holder is then bound with whatever data the bind step looks up. If only one copy ever changed, for example to offset the start so the list opens in the middle, the holder would be created for one item and filled with another. Having a single method that maps an adapter position to a data position removes that risk. I'll call it toDataPosition and make it private, so no caller sees a new name.

getItemViewType also does a second job inline: it walks mTemplates and returns the index of the first template whose isMatch accepts the item, falling back to 0. That rule is central to how the adapter works, because registration order decides precedence. I'm moving the loop into its own private method, findTemplateIndex, so that getItemViewType shrinks to "map the position, look up the item, find its template". Its explanatory comment moves along with it.

I'm keeping the condition in toDataPosition exactly as it is today: wrap whenever isMaxInteger is true. I considered a shared endless check, isMaxInteger && !mData.isEmpty(), used by both getItemCount and the mapping. That would change one corner case. If the framework ever asked about a position while endless data was empty, the current code throws an ArithmeticException from the modulo, and the combined check would let it fall through to an IndexOutOfBoundsException from mData.get instead. That case is probably unreachable, since getItemCount reports zero rows then. Still, the task is to keep behaviour identical, so getItemCount keeps its own expression untouched.

One detail must survive the move. Today the wrapped position, not the raw adapter position, is what reaches template.isMatch and holder.bindView. Templates in endless lists therefore see indices within the data, and the helper-based version has to pass the mapped value to both. I store it in a local, realPosition, rather than reassigning the parameter. That also makes it obvious which index is used where.

With three items in endless mode, adapter position 7 gives 7 % 3 = 1 today, so isMatch and bindView both receive 1 along with the second item. With the helper, toDataPosition(7) returns 1 and both calls receive the same 1 and the same item. In normal mode with three items, position 2 stays 2 under both versions, because the helper returns the position unchanged when isMaxInteger is false. If no template matches, the result is 0 before and after, and when two match, the lower index still wins because the loop order is unchanged.

I'm also simplifying the no-argument constructor so it delegates to the boolean one with false. Right now it is an empty body with stray indentation that relies on the field initializer. Delegating keeps the default visibly in one place, and the result is the same because isMaxInteger starts out false either way. The constructor signatures don't change, so every existing new OneAdapter() and new OneAdapter(true) still compiles and behaves as before.

A test should build an endless adapter with three items and two templates, one matching only data index 1. It should check that getItemViewType(7) returns that template's index and that binding position 7 delivers index 1 and the second item to the holder. A second case with isMaxInteger false should confirm that positions pass through unmapped. A check that getItemCount is 0 for an empty endless adapter and Integer.MAX_VALUE once data is set would pin down the unchanged count rule.

@@ -16,7 +16,8 @@
     protected final List<OneTemplate> mTemplates = new ArrayList<>();
 
     public OneAdapter() {
-         }
+        this(false);
+    }
 
     public OneAdapter(boolean isMaxInteger){
         this.isMaxInteger = isMaxInteger;
@@ -44,22 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isMaxInteger){
-            // In endless mode the position wraps around the data. For example, with 3 items,
-            // position 7 maps to item 1. getItemCount reports no rows while the data is empty, so
-            // this never divides by zero.
-            position %= mData.size();
-        }
-        Object data = mData.get(position);
-        // The first registered template that matches wins, and its index becomes the view type. If
-        // none matches, template 0 is used.
-        for (int i = 0; i < mTemplates.size(); i++) {
-            OneTemplate template = mTemplates.get(i);
-            if (template.isMatch(position, data)) {
-                return i;
-            }
-        }
-        return 0;
+        int realPosition = toDataPosition(position);
+        return findTemplateIndex(realPosition, mData.get(realPosition));
     }
 
     @Override
@@ -70,10 +57,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(OneViewHolder holder, int position) {
-        if(isMaxInteger){
-            position %= mData.size();
-        }
-        holder.bindView(position, mData.get(position));
+        int realPosition = toDataPosition(position);
+        holder.bindView(realPosition, mData.get(realPosition));
     }
 
     @Override
@@ -82,4 +67,26 @@
         // only once there is data to wrap around.
         return isMaxInteger && !mData.isEmpty() ? Integer.MAX_VALUE : mData.size() ;
     }
+
+    /**
+     * Maps an adapter position onto an index into mData. In endless mode the position wraps around
+     * the data. For example, with 3 items, position 7 maps to item 1. getItemCount reports no rows
+     * while the data is empty, so this never divides by zero.
+     */
+    private int toDataPosition(int position) {
+        return isMaxInteger ? position % mData.size() : position;
+    }
+
+    /**
+     * The first registered template that matches wins, and its index becomes the view type. If
+     * none matches, template 0 is used.
+     */
+    private int findTemplateIndex(int position, Object data) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i).isMatch(position, data)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
